The invokeSuspend method of ShowMultiVerificationCoroutine is hard to follow for what it does. Building the dialog arguments, finding and dismissing open dialogs, and handling failures all sit in one body. A caught Throwable is wrapped into a result only to be unwrapped a few lines later, an array is declared far from where it is filled, and several locals are unused or only copy a value. Please simplify it so that the main steps read at a glance. Behaviour must stay the same: same bundle keys and values, same order of dismissing and showing, same logging, and Unit returned either way.

The method has a simple story: build a dialog, close the ones already open, show the new one, log anything that goes wrong in the last two steps. The code tells it with a lot of bookkeeping. By the time I reach dialog.show I have passed an unused coroutineSingletons local, a pairs array, a raw list and a result variable whose value nobody wants. None of this is a bug, so the goal is purely to make the same steps easier to see.

The clearest waste is the failure handling. On success the try block assigns unit to result; on failure the catch assigns StringUtilsKt.toFailure(th). Right after that, Result.exceptionOrNull(result) pulls the exception back out, and a null check decides whether to log. The success value is never read for its own sake, because the method ends with return unit in both cases. So the wrapper carries one bit of information that the catch clause already has: we are in the catch, therefore there is a Throwable. Logging th directly there says the same thing.

That step rests on toFailure and exceptionOrNull being a plain wrap and unwrap pair, which their use here strongly suggests but which should be checked before merging. If so, the logger receives the same Throwable object as today. One subtle point is what happens if CrashLogger itself throws. At present the log call stands after the try statement, so such an exception goes to the caller. Inside a catch clause it also goes to the caller, since a catch does not guard itself. The two placements are equivalent.

The second awkward part is the argument bundle. The pairs array is created near the top with two empty slots, then filled in step with the copies editTypeKey and isMultiVerification. I want the dialog and its arguments to be made in one small private method, createDialog, with the array written as an initialiser. Then no slot index has to match a size declared elsewhere. I keep passing an array to BundleKt.bundleOf, exactly as now, rather than assuming it also takes separate arguments.

Evaluation order matters a little there. Today the NavigationRoute is constructed first, then getKey is called, then the bundle is made and set. The helper keeps that sequence. It also has to be called before the try, because the comment above the construction promises that an exception from getKey or bundleOf reaches the caller rather than CrashLogger. Moving the call inside the try would be tidy but would silently turn such a failure into a log entry, so I leave it outside, and tagFor stays outside with it.

The third part is the dismissal. The fragments list is copied into a variable typed as Iterable by a cast that does nothing useful, the matches go into a raw ArrayList, and the second loop needs a cast to ArrayList of DialogFragment to get a usable element type. The instanceof test already tells us the element type, so a list of NavigationRoute removes both casts. That list needs one ordinary cast at the add, which sits directly under its instanceof check. DialogFragment is then no longer mentioned, and its import can go, along with those for Result and CoroutineSingletons.

I did consider collapsing the two loops into one that dismisses each match as it is found. It would be shorter, but the present code deliberately gathers matches first and says so in a comment. Dismissing while walking the manager's own list depends on how getFragments and the dismissal interact, and I do not want a tidy-up to rest on that. The two passes stay, with their comment, inside a private method called dismissOpenDialogs.

The null check on the fragments list also stays. It looks redundant, since the loop would throw on null anyway, but it probably determines the message of the exception that ends up in the log. Because dismissOpenDialogs is called inside the try, anything it throws is caught and logged as it is now, and the new dialog is not shown in that case, again as now.

Take a manager that returns three fragments: some other fragment, then two NavigationRoute instances A and B, with isMultiVerification true. Under the present lines openDialogs ends up holding A and B, each gets dismissAllowingStateLoss in that order, and then the new dialog is shown with a bundle mapping editType to the key and isMultiVerification to Boolean.TRUE. Under the new lines the list again holds A and B in that order, the same calls follow, and the boolean is boxed to the same Boolean.TRUE when it goes into its Pair.

Now suppose dialog.show throws an IllegalStateException. Today result becomes the wrapped failure, exceptionOrNull gives back the exception, the null test passes, it is logged and unit is returned. With the simpler shape the catch logs that exception and the method falls through to return Unit.INSTANCE. If nothing throws, today exception is null and no logging happens; afterwards the catch is simply never entered. The caller gets the same Unit object in all three cases.

Both new methods can be private and static, since they need only what is passed to them. That keeps the captured fields read in create and invokeSuspend alone and leaves the class's public members as they are. The existing checks on editType and fragmentManager still run before anything is built, and the one on the source screen id still comes just before the dialog is created, so a null argument fails at the same point as before.

A test worth having would use a manager with a mix of fragments and pin down four things: only the NavigationRoute ones are dismissed, in list order and before the new one is shown; the bundle carries exactly the two keys with the right values; a Throwable from show is logged once and Unit still comes back; and an exception from getKey escapes without being logged. The last one guards the boundary of the try, which is the easiest thing to disturb in a restructuring like this.

@@ -8,7 +8,6 @@
  */
 package app.help;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.editinfo.NavigationRoute;
@@ -17,12 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import core.Pair;
-import core.Result;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import account.InputKind;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import logging.CrashLogger;
 import utils.StringUtilsKt;
 
@@ -62,11 +59,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         StringUtilsKt.throwOnFailure(obj);
         VerificationScreenRegistry companion = NavigationRoute.route;
-        Pair[] pairs = new Pair[2];
         InputKind editType = this.$editType;
         Intrinsics.checkNotNullParameter(editType, "editType");
         FragmentManager fragmentManager = this.$fragmentManager;
@@ -75,45 +69,53 @@
         Intrinsics.checkNotNullParameter(str, "sourceScreenId");
         // The dialog and its arguments are set up before the try, so an exception from getKey or
         // bundleOf reaches the caller rather than CrashLogger.
-        NavigationRoute dialog = new NavigationRoute();
-        String editTypeKey = editType.getKey();
-        pairs[0] = new Pair("editType", editTypeKey);
-        Boolean isMultiVerification = this.$isMultiVerification;
-        // For example, with isMultiVerification true the bundle maps editType to editType.getKey()
-        // and isMultiVerification to Boolean.TRUE.
-        pairs[1] = new Pair("isMultiVerification", isMultiVerification);
-        dialog.setArguments(BundleKt.bundleOf(pairs));
+        NavigationRoute dialog = createDialog(editType, this.$isMultiVerification);
         String tag = companion.tagFor(str);
-        Object result;
         try {
             // Close any verification dialog that is already showing before showing the new one
-            List fragments = fragmentManager.getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-            Iterable iterable = (Iterable) fragments;
-            ArrayList openDialogs = new ArrayList<>();
-            for (Object fragment : iterable) {
-                if (fragment instanceof NavigationRoute) {
-                    openDialogs.add(fragment);
-                }
-            }
-            // Matches are gathered into a list first and then dismissed; dismissAllowingStateLoss
-            // does not throw when the manager's state is already saved.
-            for (DialogFragment dialogFragment : (ArrayList<DialogFragment>) openDialogs) {
-                dialogFragment.dismissAllowingStateLoss();
-            }
+            dismissOpenDialogs(fragmentManager);
             // Uses the same derived tag that ShowVerificationDialogCoroutine passes to
             // findFragmentByTag.
             dialog.show(fragmentManager, tag);
-            result = unit;
         } catch (Throwable th) {
-            result = StringUtilsKt.toFailure(th);
+            // A caught Throwable is logged and then dropped, so no failure from the try block
+            // reaches the caller.
+            CrashLogger.INSTANCE.log(th);
         }
-        // A caught Throwable is logged and then dropped, so no failure from the try block reaches
-        // the caller.
-        Throwable exception = Result.exceptionOrNull(result);
-        if (exception != null) {
-            CrashLogger.INSTANCE.log(exception);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new dialog whose arguments hold the edit type's key and the multi-verification flag.
+     */
+    private static NavigationRoute createDialog(InputKind editType, boolean isMultiVerification) {
+        NavigationRoute dialog = new NavigationRoute();
+        // For example, with isMultiVerification true the bundle maps editType to editType.getKey()
+        // and isMultiVerification to Boolean.TRUE.
+        Pair[] pairs = {
+                new Pair("editType", editType.getKey()),
+                new Pair("isMultiVerification", isMultiVerification)
+        };
+        dialog.setArguments(BundleKt.bundleOf(pairs));
+        return dialog;
+    }
+
+    /**
+     * Dismisses every NavigationRoute fragment that the manager currently holds.
+     */
+    private static void dismissOpenDialogs(FragmentManager fragmentManager) {
+        List fragments = fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        List<NavigationRoute> openDialogs = new ArrayList<>();
+        for (Object fragment : fragments) {
+            if (fragment instanceof NavigationRoute) {
+                openDialogs.add((NavigationRoute) fragment);
+            }
         }
-        return unit;
+        // Matches are gathered into a list first and then dismissed; dismissAllowingStateLoss
+        // does not throw when the manager's state is already saved.
+        for (NavigationRoute openDialog : openDialogs) {
+            openDialog.dismissAllowingStateLoss();
+        }
     }
 }
